The guest splash login screen reads the same stored login preferences in two places, spelling each key out again as a literal. It tests the values with chains of null checks and equals("") comparisons. The button labelling nests its cases and repeats the account button text in both no-account cases. A mistyped key or misplaced bracket would be easy to miss, and the auto-login rule and the label rule differ in ways that are hard to see. Please make these checks and the labelling plain to read. Auto-login decisions, button texts and stored preference keys must all stay exactly as they are.

Two methods here interpret the stored login. hasSavedCredentials answers whether there is something to log in with, and updateLoginButtons picks the texts for the start and account buttons. Both fetch the username, the password and the guest username from Prefs with a null default, and both write the three keys out as string literals. The partner-login flag is read only in the first of them, also through a bare literal.

The cause of the awkwardness is the way the values are tested. The saved-login expression spells "not null and not equal to the empty string" twice inside nested brackets, and the guest check spells it a third time. The labelling condition uses a similar-looking but different mixture: null on either side, or both empty. Reading them together, I have to unpick brackets to find out that they are not the same rule, and that is exactly the fact a maintainer needs to know.

For the keys I want one private constant each, declared at the top of the class. The compiler then catches a misspelled name, whereas a misspelled literal would quietly return the null default. The strings themselves must not move by a character, because values already saved on devices sit under them. I say so in the comment beside the constants. They stay private, since other classes that touch the same preferences are a separate matter and probably have their own way of naming them.

For the null-or-empty tests, TextUtils.isEmpty is the platform's own idiom and means precisely what the long form spells out. So the saved-login test becomes "username not empty and password not empty", and the guest test becomes "guest username not empty". The final result still joins the same three booleans in the same order. Plain String.isEmpty would not do there, because all of these values can be null and the call would throw.

The labelling condition needs more care. It is tempting to write it as both values being empty in the TextUtils sense, but that would change behaviour. With username "player1" and a null password, today's condition is true because the password is null, so the no-account labels appear. Under the shortened form it would be false, and the button would show "player1" instead. I therefore keep the two explicit null checks and only replace the equals("") pair with isEmpty calls, which are safe because the null checks run first.

I also considered one shared "has account" helper for both methods. That is wrong for the same sort of reason. Take username "player1" with an empty, non-null password, no partner flag and no guest name. hasSavedCredentials gives false, since the password is empty, while updateLoginButtons goes to the account case and labels the start button with "player1". Both results hold today and both have to hold afterwards, so the two rules stay separate and merely become readable enough to compare.

The branches themselves can be flatter. Today the no-account case contains an inner if on the guest username, and both inner arms finish by setting the same login_my_account text. I name the condition once as a boolean and use three sibling cases for the start button: no account and no guest, no account with a guest, and an account. The account button depends only on that boolean, so it gets a single setText afterwards, choosing between the two existing string resources. In every case the start button is still set before the account button.

Working one more input through: username null, password null and guest username "" goes into the outer no-account branch today, finds the guest value non-null and shows login_screen_continue. With the flat form the first case fails because the guest value is not null, the second matches, and the label is the same. That empty-guest quirk is documented in the method comment, so I do not want to tidy it away with an emptiness test. hasSavedCredentials treats the same empty guest name as no guest, now as before.

The method comment speaks of "the no-account branch" as a single branch. Once there are two sibling cases that wording is off, so it has to speak of the no-account labels and the no-account case instead. The remark about an empty password falling to the last branch remains correct. Outside this class nothing needs to follow: GuestLoadingEndListener calls hasSavedCredentials, whose signature and answers do not change.

A test should pin the combinations where the rules part ways: a null against an empty password with a username present, both values empty, and a null against an empty guest name. For each it should check the boolean and both button texts, plus a case where only the partner flag is set. Such tests probably need to run on a device or with a working Android framework, since a plain JVM setup often only stubs TextUtils.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,15 @@
 
 public final class GuestSplashLoginView extends LoginSplashView {
 	/**
+	 * Preference keys of the stored login, read by hasSavedCredentials and updateLoginButtons.
+	 * Values already saved on devices are filed under these names, so the strings must not change.
+	 */
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+	private static final String PREF_GUEST_USERNAME = "org.pelrirel.android.v6.GUEST_USERNAME";
+	private static final String PREF_PARTNER_LOGIN = "has_partner_login";
+
+	/**
 	 * Static, so shared by every instance of this class. It is set only on tablets, once the
 	 * loading sequence starts, after which onShow takes the direct branch there. On phones the
 	 * sequence replays on each onShow that finds the loading container visible.
@@ -200,22 +210,22 @@
 			return false;
 		}
 
-		boolean hasPartnerLogin = Prefs.getBoolean2("has_partner_login", false);
-		String username = Prefs.getString3("username", null);
-		String pass = Prefs.getString3("password", null);
-		String guestUsername = Prefs.getString3("org.pelrirel.android.v6.GUEST_USERNAME", null);
-
-		boolean hasLogin = ((username != null && !username.equals("")) && (pass != null && !pass.equals("")));
-		boolean hasGuest = guestUsername != null && !guestUsername.equals("");
-
-		return (hasLogin || hasPartnerLogin || hasGuest);
+		boolean hasPartnerLogin = Prefs.getBoolean2(PREF_PARTNER_LOGIN, false);
+		String username = Prefs.getString3(PREF_USERNAME, null);
+		String pass = Prefs.getString3(PREF_PASSWORD, null);
+		String guestUsername = Prefs.getString3(PREF_GUEST_USERNAME, null);
+
+		boolean hasLogin = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pass);
+		boolean hasGuest = !TextUtils.isEmpty(guestUsername);
+
+		return hasLogin || hasPartnerLogin || hasGuest;
 	}
 
 	/**
 	 * Relabels the buttons from stored preferences on every call, so reset and attach reuse it.
-	 * The no-account branch runs when username or password is null, or both are empty. A stored
+	 * The no-account labels are used when username or password is null, or both are empty. A stored
 	 * username with an empty password falls to the last branch and shows that username. In the
-	 * no-account branch, any non-null guest username, even an empty one, switches the start button
+	 * no-account case, any non-null guest username, even an empty one, switches the start button
 	 * to the continue label.
 	 */
 	private void updateLoginButtons() {
@@ -225,28 +235,26 @@
 			hintBar3.setText(hint);
 		}		
 
-		String username = Prefs.getString3("username", null);
-		String pass = Prefs.getString3("password", null);
-		String guestUsername = Prefs.getString3("org.pelrirel.android.v6.GUEST_USERNAME", null);
-
-		if (username == null || pass == null || (username.equals("") && pass.equals(""))) {
-			if(guestUsername == null) {
-				// Two-line label: start-game text, a line break, then the guest text.
-				String text = LocaleUtil.format("%s\n%s", context.getString(R.string.login_start_game_str),
-						context.getString(R.string.login_as_guest));
-				startGameButton.setText(text);
-				myAccountButton.setText(R.string.login_my_account);
-			} else {
-				startGameButton.setText(R.string.login_screen_continue);
-				myAccountButton.setText(R.string.login_my_account);
-			}
+		String username = Prefs.getString3(PREF_USERNAME, null);
+		String pass = Prefs.getString3(PREF_PASSWORD, null);
+		String guestUsername = Prefs.getString3(PREF_GUEST_USERNAME, null);
+
+		boolean noAccount = username == null || pass == null || (username.isEmpty() && pass.isEmpty());
+
+		if (noAccount && guestUsername == null) {
+			// Two-line label: start-game text, a line break, then the guest text.
+			String text = LocaleUtil.format("%s\n%s", context.getString(R.string.login_start_game_str),
+					context.getString(R.string.login_as_guest));
+			startGameButton.setText(text);
+		} else if (noAccount) {
+			startGameButton.setText(R.string.login_screen_continue);
 		} else {
 			// The second line joins the login-with text and the stored username with a space.
 			String text = LocaleUtil.format("%s\n%s %s", context.getString(R.string.login_start_game_str),
 					context.getString(R.string.login_with), username);
 			startGameButton.setText(text);
-			myAccountButton.setText(R.string.btn_splash_view_login_imperia);
-		}
+		}
+		myAccountButton.setText(noAccount ? R.string.login_my_account : R.string.btn_splash_view_login_imperia);
 	}
 
 	/**
